The message box in the chat view can only be edited at its end: typing appends, Backspace drops the last character, and there is no way to move within the text. Once the message is longer than the box, the box shows the beginning followed by "...", so the part being typed is hidden. The box should behave like a normal text field. It should show a caret. The arrow keys, Home, End and Delete should work, and clicking in the box should place the caret. The visible part should follow the caret, so the text being typed is always on screen.

Right now the chat input is just the `input` string plus the `inputFocused` flag. `charTyped` appends `event.codepointAsString()` while the string is shorter than 90 chars. `keyPressed` handles only Backspace, which drops the last char with `input.substring(0, input.length() - 1)`, plus Enter and Escape. There is no notion of a position inside the text, so a typo in the middle of a long message can only be fixed by deleting everything after it.

Display has a second problem. `drawInput` passes the text through `trimToWidth(text, 146)`. Once the input is wider than 146 pixels, that keeps the start of the string and adds "...". If glyphs are around six pixels wide, typing 40 characters shows roughly the first 22 followed by "...". The last 18 characters, which are the ones just typed, never appear. The box is focused, but the user is typing blind.

I want an ordinary single-line field. That means a caret index, text inserted and deleted at that index, and caret movement with Left, Right, Home and End. Delete should work as the mirror of Backspace. A left click inside the box should drop the caret under the mouse. To keep the caret visible I also need a horizontal scroll: the index of the first char drawn in the box. So two new int fields sit next to `input`: `cursor` and `inputScroll`. Both count chars of `input`, and both always land on code point boundaries.

The code point detail matters because `codepointAsString()` can return two chars for characters outside the basic plane. The current Backspace removes one char, which would split such a pair. I step the caret with `String.offsetByCodePoints(i, ±1)` in two small helpers, `previousIndex` and `nextIndex`. Each clamps at 0 or at `input.length()`. Every arrow-key step and deletion goes through them, so a surrogate pair is never cut in half.

For insertion, `charTyped` builds `input.substring(0, cursor) + typed + input.substring(cursor)` and moves the caret forward by `typed.length()`. The 90-char limit stays on `input.length()` and works as before. Past it, characters are still consumed and dropped. The filter in `isAllowedInput` and the pass-through to the base screen for unfocused input or disallowed chars stay exactly as they are.

Backspace keeps its current contract with the base screen. When the input is empty, the key falls through to `super.keyPressed`. When the input is not empty, the key is consumed, and it deletes only if the caret is not at position 0. I considered letting it fall through when the caret sits at the start. That would make the same key act differently depending on an invisible caret position, so I consume it. Delete follows the same pattern. It is consumed while there is text, and it removes the code point after the caret when one exists. Left, Right, Home and End are always consumed while focused. The screen has no widgets, so giving up the base screen's focus navigation on arrows costs nothing here. Enter and Escape keep their current behaviour, and so do their comments.

The scroll logic goes into a helper that `drawInput` calls each frame. The file already does this kind of per-frame clamping with `messageScrollOffset` in `drawConversation`. The helper first clamps `cursor` into range and pulls `inputScroll` down to the caret if the caret has moved left of it. It then advances `inputScroll` one code point at a time while the text between scroll and caret is wider than 146. Finally it walks `inputScroll` back while the whole tail from one code point earlier still fits in 146. Without that last step, deleting near the end of a long message would leave an empty gap on the right while earlier text stayed hidden. Because the caret offset never exceeds 146, the caret is drawn at most at x + 153, inside the 160-pixel box.

Drawing splits on whether the input is empty. If it is empty, the placeholder is drawn through `trimToWidth` in the dim colour, as today, and `cursor` and `inputScroll` are reset to 0. The reset matters: after the user deletes everything with Backspace, `inputScroll` could still hold an old value. `input.substring(inputScroll, cursor)` would then throw when the caret is measured. If the input is not empty, I draw `font.plainSubstrByWidth(input.substring(inputScroll), 146)` in white, with no ellipsis. The box now shows a window into the text rather than a truncated head, and an ellipsis at the edge would just hide one more character next to the caret. While focused, a one-pixel caret blinks on a half-second phase taken from `System.currentTimeMillis()`. It is positioned at the width of the text between `inputScroll` and `cursor`.

For click placement I extend the existing line that sets `inputFocused` from the box hit test. When it lands inside, the caret goes to the index under the mouse. The text starts at panelX + 25, which is the box's x of panelX + 18 plus the 7-pixel text inset. The offset from that point goes into `font.plainSubstrByWidth` on the visible part, and the length of the result plus `inputScroll` gives the index. That result is clamped to the string and nudged off a low surrogate. I deliberately do not return early here. Today a click in the box falls through the remaining checks to `super.mouseClicked`. None of the back, arrow or send hit boxes overlap the box, so keeping that flow changes nothing for callers.

Resets are needed in two places. The "<" back button already clears `input`, so it also zeroes `cursor` and `inputScroll`. `send` also clears `input` and must clear both as well. Otherwise the next frame would briefly hold a caret beyond the end of the string, even though the clamp would catch it. Picking a target does not need a reset, because input can only be non-empty inside a conversation, and leaving one goes through the back button. Other files only construct this screen with `new FriendChatScreen()`, and that constructor does not change.

Two examples. The user types "hello wrold" and wants to fix it. Today the only way is four Backspaces and retyping "orld". With the new lines, pressing Left three times moves the caret back to index 8, between "r" and "o". Backspace removes the "r", leaving "hello wold" with the caret at 7. Pressing Right and typing "r" at that caret gives "hello world". Second, a 60-character message typed with the caret at the end. The current code draws the first chars that fit in 140 pixels plus "...". The new code advances `inputScroll` until the span up to the caret fits in 146 pixels. It then draws the tail ending at the last typed char, with the caret just after it. Pressing Home sets `cursor` to 0. The next frame pulls `inputScroll` back to 0 and shows the beginning again.

Tests should check several things. Insertion in the middle keeps the 90-char limit. Backspace at position 0 with text present is consumed and changes nothing, while on empty input it still falls through. Delete at the end is a no-op. Left and Right over a two-char code point move by two chars. After Home, `inputScroll` returns to 0, and after deleting all text no substring call can go out of range. `send` must leave `cursor` and `inputScroll` at 0 as well as clearing the text.

@@ -38,6 +38,14 @@
     private String targetName = "";
     private String targetUuid = "";
     private String input = "";
+    /**
+     * Caret position in input, counted in chars; always on a code point boundary.
+     */
+    private int cursor;
+    /**
+     * First char of input drawn in the box; moves so the caret stays inside the visible width.
+     */
+    private int inputScroll;
     private boolean inputFocused;
     /**
      * First visible row of the target list, counted from the top.
@@ -128,11 +136,18 @@
         // Each left click resets focus unless it lands on the input box. The send buttons restore
         // focus through send().
         inputFocused = inside(mouseX, mouseY, layout.panelX() + 18, layout.panelY() + PANEL_HEIGHT - 28, 160, 18);
+        if (inputFocused) {
+            // A click inside the box moves the caret to the character under the mouse; the text
+            // starts 7 px inside the box.
+            cursor = indexAtX(mouseX - (layout.panelX() + 25));
+        }
         // Hit box of the "<" glyph drawn in drawConversation.
         if (inside(mouseX, mouseY, layout.panelX() + 8, layout.panelY() + 10, 8, 12)) {
             targetName = "";
             targetUuid = "";
             input = "";
+            cursor = 0;
+            inputScroll = 0;
             messageScrollOffset = 0;
             return true;
         }
@@ -163,13 +178,42 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (!inputFocused) return super.keyPressed(event);
-        // Removes one char; on empty input the key falls through to the base screen.
-        if (event.key() == GLFW.GLFW_KEY_BACKSPACE && !input.isEmpty()) {
-            input = input.substring(0, input.length() - 1);
+        int key = event.key();
+        // Removes the code point before the caret; on empty input the key falls through to the
+        // base screen.
+        if (key == GLFW.GLFW_KEY_BACKSPACE && !input.isEmpty()) {
+            if (cursor > 0) {
+                int from = previousIndex(cursor);
+                input = input.substring(0, from) + input.substring(cursor);
+                cursor = from;
+            }
+            return true;
+        }
+        // Removes the code point after the caret, the mirror of backspace.
+        if (key == GLFW.GLFW_KEY_DELETE && !input.isEmpty()) {
+            if (cursor < input.length()) {
+                input = input.substring(0, cursor) + input.substring(nextIndex(cursor));
+            }
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            cursor = previousIndex(cursor);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            cursor = nextIndex(cursor);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            cursor = 0;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            cursor = input.length();
             return true;
         }
         // Sends whatever the input holds, including an empty string.
-        if (event.key() == GLFW.GLFW_KEY_ENTER) {
+        if (key == GLFW.GLFW_KEY_ENTER) {
             send(false);
             return true;
         }
@@ -186,9 +230,13 @@
         // Keys are captured only while focused. Characters that are not allowed pass to the base
         // screen.
         if (!inputFocused || !isAllowedInput(event)) return super.charTyped(event);
-        // Past 90 chars, typed characters are consumed and dropped.
+        // Characters are inserted at the caret. Past 90 chars, typed characters are consumed and
+        // dropped.
         if (input.length() < 90) {
-            input += event.codepointAsString();
+            String typed = event.codepointAsString();
+            cursor = Math.max(0, Math.min(cursor, input.length()));
+            input = input.substring(0, cursor) + typed + input.substring(cursor);
+            cursor += typed.length();
         }
         return true;
     }
@@ -280,8 +328,19 @@
         boolean hovered = inside(mouseX, mouseY, x, y, 160, 18);
         graphics.fill(x, y, x + 160, y + 18, 0xAA0B101A);
         graphics.outline(x, y, 160, 18, inputFocused ? 0xFFFFFFFF : hovered ? 0xFF8BA4D6 : 0x774B5875);
-        String text = input.isEmpty() ? ClientTranslations.get("chat.message_placeholder") : input;
-        drawText(graphics, trimToWidth(text, 146), x + 7, y + 5, input.isEmpty() ? 0xFF6F7B93 : 0xFFFFFFFF);
+        if (input.isEmpty()) {
+            cursor = 0;
+            inputScroll = 0;
+            drawText(graphics, trimToWidth(ClientTranslations.get("chat.message_placeholder"), 146), x + 7, y + 5, 0xFF6F7B93);
+        } else {
+            scrollInputToCursor();
+            drawText(graphics, font.plainSubstrByWidth(input.substring(inputScroll), 146), x + 7, y + 5, 0xFFFFFFFF);
+        }
+        // The caret blinks on a half-second phase while the box is focused.
+        if (inputFocused && System.currentTimeMillis() / 500 % 2 == 0) {
+            int caretX = x + 7 + font.width(input.substring(inputScroll, cursor));
+            graphics.fill(caretX, y + 4, caretX + 1, y + 14, 0xFFFFFFFF);
+        }
     }
 
     private void drawSmallButton(GuiGraphicsExtractor graphics, int x, int y, int width, String label, int mouseX, int mouseY, int accent) {
@@ -320,8 +379,47 @@
     private void send(boolean screenshot) {
         EmoteSelectClient.sendChat(targetName, input, screenshot);
         input = "";
+        cursor = 0;
+        inputScroll = 0;
         messageScrollOffset = 0;
         inputFocused = true;
+    }
+
+    private int previousIndex(int index) {
+        return index > 0 ? input.offsetByCodePoints(Math.min(index, input.length()), -1) : 0;
+    }
+
+    private int nextIndex(int index) {
+        return index < input.length() ? input.offsetByCodePoints(Math.max(0, index), 1) : input.length();
+    }
+
+    /**
+     * Maps a pixel offset from the left edge of the drawn text to a caret index in input.
+     */
+    private int indexAtX(double offset) {
+        int start = Math.min(inputScroll, input.length());
+        if (offset <= 0) return start;
+        String fits = font.plainSubstrByWidth(input.substring(start), (int) offset);
+        int index = Math.min(input.length(), start + fits.length());
+        if (index > 0 && index < input.length() && Character.isLowSurrogate(input.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the text between inputScroll and the caret within the 146 px text area, and pulls
+     * hidden text back in while the tail still fits, so deleting near the end leaves no gap.
+     */
+    private void scrollInputToCursor() {
+        cursor = Math.max(0, Math.min(cursor, input.length()));
+        if (inputScroll > cursor) inputScroll = cursor;
+        while (inputScroll < cursor && font.width(input.substring(inputScroll, cursor)) > 146) {
+            inputScroll = nextIndex(inputScroll);
+        }
+        while (inputScroll > 0 && font.width(input.substring(previousIndex(inputScroll))) <= 146) {
+            inputScroll = previousIndex(inputScroll);
+        }
     }
 
     /**
